The style screen wires up its six style labels with six copy-pasted click listeners that differ only in which label they read, and the step that continues to the language screen is written out twice: once when no interstitial is ready and once when the ad is closed. Adding, removing or reordering a style label means copying another block by hand, and the two continue paths could drift apart. Simplify the screen so every label is handled the same way and there is a single path onward. Behaviour must stay exactly as it is today.

Today onCreate ends with six nearly identical blocks. Each one looks up one label (ptxt1 through ptxt6), stores it in a field, and attaches a new anonymous View.OnClickListener. That listener reads the same field back and calls edtpre.setText on its text. Apart from the id and the field name, the six blocks are character-for-character the same. The only thing that matters is "copy the tapped label's text into edtpre", and that fact is buried under about fifty lines of boilerplate.

The listener does not need to know which field it belongs to. onClick already receives the clicked view as v. Every picker is a TextView, because each field is typed TextView and findViewById's result is assigned to it. So one listener can cast v to TextView and copy its text. That single listener can serve all six labels. The ids go into a small static array in layout order, and a loop attaches the shared listener to each one. Adding a seventh style label then means adding one id to the array rather than another eight-line block.

I weigh this against the pattern the file itself suggests, which is to keep a listener per field. That pattern only makes sense if a label needed behaviour of its own, and none does. Another option is to keep the fields and assign them inside the loop. Since nothing in these lines reads ptxt1 to ptxt6 after the listeners are set, holding the views in fields buys nothing, so the loop calls findViewById(id) and attaches the listener directly. I leave the field declaration as it is. Those names are private, but ptxt7 to ptxt10 were never used here either, and trimming declarations is not the point of this work.

The second piece of duplication is the path forward. The next listener's else branch calls startActivity(intent) when no interstitial is loaded. onAdClosed in the interstitial listener calls startActivity(intent) after reloading the ad. Both must start the same LangActivity intent built by the press. I give that one step a name, openLanguage, and call it from both places. If the way the language screen is opened ever changes, for example adding a flag or an extra, it then changes in one spot. The two routes can no longer disagree about where the user ends up.

While doing that, I also pull the body of the next click into its own method, submitStyle. It holds the blank check, the assignment to StaData.style, the construction of intent, and the choice between showing the ad and opening the language screen directly. The anonymous listener on next then becomes a one-line delegation. This mostly helps readability: the flow that actually carries state out of the screen sits as a method next to onDestroy and loadInterstitialAd, instead of nested three levels deep inside onCreate. I keep the comments that explain the space-stripping test and the static-field hand-off word for word, moved along with the code they describe. The javadoc on the intent field says it is "built in the next click before show is called". That wording would now be slightly off, so it should name submitStyle as the place where the intent is built. The order is unchanged: intent is assigned before isAdLoaded is checked, so onAdClosed still finds it set whenever the ad was shown from this screen.

Behaviour must stay exactly the same, so I check the observable cases. If the user taps the third label, the old code ran ptxt3's listener, which called edtpre.setText(ptxt3.getText().toString()). The new code runs the shared listener with v being that same view, and casting it and calling getText().toString() yields the same string. If the user then taps the fifth label, edtpre is overwritten again, so the last label tapped still wins, as the comment says.

For the next button, take edtpre holding three blanks. The old code strips spaces, compares against the empty string, and shows the "Select voice style" toast. submitStyle performs the identical replace-and-equals test and shows the same toast with Toast.LENGTH_SHORT. Now take "a b". The test passes because "ab" is not empty. StaData.style receives "a b" unchanged, and either the interstitial is shown or openLanguage starts LangActivity. That is the same outcome as before.

There are a few edge cases in the rewrite itself. The cast in the shared listener is safe only because the listener is attached to nothing but the ids in the array, and every one of those was already a TextView. If someone later adds an id of a different view type to the array, the cast fails at click time. A short comment at the array says what the ids are for, which should be enough. The array is static final and holds R.id values. Those are plain ints, and putting them into an array initializer needs nothing special, even if the build does not treat them as compile-time constants.

onCreate still calls loadInterstitialAd before attaching the next listener. So by the time submitStyle can run, ggInterstitialAd is assigned, and the comment above that call stays true. onDestroy is untouched and still destroys the same instance.

openLanguage is placed after loadInterstitialAd. It simply calls startActivity(intent) and does not finish the activity, which matches today's behaviour: pressing back from the language screen returns here. The comment in onAdClosed already says this activity is not finished, and that remains accurate because the listener still reloads the ad first and then continues through the shared step.

I also confirm that nothing outside this screen depends on what is changing. The only other code that refers to the class is the post screen, which starts it with a plain Intent, and a flow test that lists the activity class among the screens. Neither touches the picker fields, the listeners or the new methods. The class name, the layout, the ids and StaData.style are all unchanged, so both keep compiling and behaving as before.

The new helper methods are package-private like loadInterstitialAd rather than private. That keeps them in the same style as the existing method and lets a test in the same package drive submitStyle directly if that proves useful.

As for testing, I want a check that tapping each of the six labels puts that label's own text into edtpre. The loop over the array is now the only thing wiring them, so a missing or duplicated id would show up there. Pressing next with blank or space-only text must show the toast and must not start LangActivity. Pressing next with a label selected and no ad loaded must set StaData.style to the exact text and start LangActivity. When an ad has loaded, closing it must start LangActivity with the intent from that press.

@@ -25,10 +25,17 @@
 public class StyleActivity extends AppCompatActivity {
     private TextView ptxt1,ptxt2,ptxt3,ptxt4,ptxt5,ptxt6,ptxt7,ptxt8,ptxt9,ptxt10,next,edtpre;
     /**
-     * Built in the next click before show is called, so onAdClosed finds it set whenever the ad
+     * Built in submitStyle before show is called, so onAdClosed finds it set whenever the ad
      * was shown from this screen.
      */
     private Intent intent;
+    /**
+     * The style label TextViews, in layout order. Each one fills edtpre with its own text when
+     * tapped.
+     */
+    private static final int[] PICKER_IDS = {
+            R.id.ptxt1, R.id.ptxt2, R.id.ptxt3, R.id.ptxt4, R.id.ptxt5, R.id.ptxt6
+    };
     GGInterstitialAd ggInterstitialAd;
     GGAdview ggAdView;
 
@@ -71,75 +78,46 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed only for this test. Text that is empty or only spaces, such
-                // as three blanks, becomes empty and gets the toast, while a value like "a b"
-                // passes and is stored unchanged with its space.
-                if(edtpre.getText().toString().replace(" ","").equals("")){
-                    Toast.makeText(StyleActivity.this, "Select voice style", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The style reaches later screens through this static field, not through
-                    // intent extras, so it lasts only as long as the process.
-                    StaData.style = edtpre.getText().toString();
-                    intent = new Intent(StyleActivity.this, LangActivity.class);
-                    if(ggInterstitialAd.isAdLoaded()){
-                        ggInterstitialAd.show();
-
-                    }else {
-                        startActivity(intent);
-                    }
-                }
+                submitStyle();
             }
         });
         // Each picker only fills edtpre; nothing is stored until next is pressed, so the last
-        // label tapped wins.
-        ptxt1=findViewById(R.id.ptxt1);
-        ptxt1.setOnClickListener(new View.OnClickListener() {
+        // label tapped wins. One listener serves every label and copies the text of the view
+        // that was tapped.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtpre.setText(ptxt1.getText().toString());
+                edtpre.setText(((TextView) v).getText().toString());
             }
-        });
+        };
+        for (int id : PICKER_IDS) {
+            findViewById(id).setOnClickListener(pickListener);
+        }
 
-        ptxt2=findViewById(R.id.ptxt2);
-        ptxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt2.getText().toString());
+    }
+
+    /**
+     * Stores the chosen style and moves on to LangActivity, showing the interstitial first if one
+     * has loaded.
+     */
+    void submitStyle(){
+        // Spaces are removed only for this test. Text that is empty or only spaces, such
+        // as three blanks, becomes empty and gets the toast, while a value like "a b"
+        // passes and is stored unchanged with its space.
+        if(edtpre.getText().toString().replace(" ","").equals("")){
+            Toast.makeText(StyleActivity.this, "Select voice style", Toast.LENGTH_SHORT).show();
+        }else {
+            // The style reaches later screens through this static field, not through
+            // intent extras, so it lasts only as long as the process.
+            StaData.style = edtpre.getText().toString();
+            intent = new Intent(StyleActivity.this, LangActivity.class);
+            if(ggInterstitialAd.isAdLoaded()){
+                ggInterstitialAd.show();
+
+            }else {
+                openLanguage();
             }
-        });
-
-        ptxt3=findViewById(R.id.ptxt3);
-        ptxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt3.getText().toString());
-            }
-        });
-
-        ptxt4=findViewById(R.id.ptxt4);
-        ptxt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt4.getText().toString());
-            }
-        });
-
-        ptxt5=findViewById(R.id.ptxt5);
-        ptxt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt5.getText().toString());
-            }
-        });
-
-        ptxt6=findViewById(R.id.ptxt6);
-        ptxt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtpre.setText(ptxt6.getText().toString());
-            }
-        });
-
+        }
     }
 
     @Override
@@ -168,7 +146,7 @@
                 // with the intent from the press that showed this ad. This activity is not
                 // finished, so going back returns here.
                 ggInterstitialAd.loadAd();
-                startActivity(intent);
+                openLanguage();
                 Log.d("GGADS","Ad Closed");
             }
 
@@ -187,4 +165,12 @@
         ggInterstitialAd.loadAd();
 
     }
+
+    /**
+     * Starts LangActivity with the intent built by the last successful next press. Used both when
+     * no interstitial was ready and when a shown interstitial is closed.
+     */
+    void openLanguage(){
+        startActivity(intent);
+    }
 }
